When a checkbox/text field is built, the box takes its state only from "@selected". If "@value" already holds text but "@selected" is missing or false, the screen shows a filled-in field next to an empty box. While typing, the box follows the text, so the initial state contradicts the field's own rule. Stored text should show as selected, and the document should record that selection.

The builder decides the initial checkbox state by reading "@selected" and checking the box only when that value is not blank and Boolean.parseBoolean reads it as true. The stored "@value" is read separately and put into the EditText with setText. That happens before the InputWatcher is attached with addTextChangedListener, so the watcher never sees the initial text. Its rule, that the box follows StringUtils.isNotBlank of the text, therefore only applies from the first keystroke. A document whose "@selected" was never written, or was written as false, but which already has a value, gets a box that disagrees with its text. Take "@selected" = "false" and "@value" = "0612345678". Today that builds an unchecked box beside the number. With the change, the box is checked.

I want the initial state to follow the same rule as the watcher. The box is checked when "@selected" is true, or when "@value" holds non-blank text. The question is how to make the document agree with the display. The code already has a path for this. The watcher sets the box while typing, and the SelectedCheckListener attached to the box probably writes the selection back into the document. So I leave the existing "@selected" handling where it is, before the listener is attached, so a true "@selected" still sets the box without writing anything back. After the listener is attached, I check the box when the stored text is non-blank and the box is not checked yet. That change goes through SelectedCheckListener exactly like a user or watcher-driven check. Folding the value into the pre-listener setChecked would look simpler, but the display would then claim a selection that "@selected" still denies.

This means "@value" has to be read earlier, next to the checkbox, rather than just before the EditText is filled. I read it once, keep the blank test in a boolean, and reuse both when setting the text, so the two decisions cannot drift apart. The comment above the "@selected" handling says the box starts checked only under the "@selected" condition. That becomes false, so it has to describe both conditions.

Some edge cases. With "@selected" = "TRUE" and a blank value, the box is checked before the listener exists, as today, and nothing is written back. With "@selected" absent and "@value" = "   ", the box stays unchecked, since StringUtils.isNotBlank probably treats whitespace as blank, matching the watcher. With both true and text present, isChecked() is already true, so the listener does not fire. One thing still needs checking: whether SelectedCheckListener does anything beyond updating the document when it fires during building, such as triggering a rebuild.

A test should build the view from a document with "@selected" = "false" and a non-blank "@value", and assert three things: the CheckBox is checked, the EditText shows the value, and the document reports "@selected" as selected afterwards. It should also cover a blank value with "@selected" unset, and assert that the box stays unchecked and nothing is written.

@@ -47,8 +47,8 @@
     layout.setLayoutParams(layoutParams);
 
     CheckBox checkBox = new CheckBox(context);
-    // The box starts checked only when "@selected" passes StringUtils.isNotBlank and Boolean.parseBoolean reads it as
-    // true, for example "true" or "TRUE".
+    // The box starts checked when "@selected" passes StringUtils.isNotBlank and Boolean.parseBoolean reads it as
+    // true, for example "true" or "TRUE", or when "@value" already holds non-blank text (see below).
     String selectedValue = appState.getValueForPath(component.getPath() + "@selected");
     if (StringUtils.isNotBlank(selectedValue) && Boolean.parseBoolean(selectedValue))
     {
@@ -57,6 +57,16 @@
     // The id is needed so the text field can be placed RIGHT_OF the box.
     checkBox.setId(ViewIdGenerator.nextId());
     checkBox.setOnCheckedChangeListener(new SelectedCheckListener(this, appState, component));
+
+    // Stored text counts as a selection, the same rule the InputWatcher applies while typing. The text is set on the
+    // EditText before its watcher is attached, so the box is synced here instead. Checking it after the listener is
+    // attached lets SelectedCheckListener record the selection just like a check caused by typing.
+    String inputData = appState.getValueForPath(component.getPath() + "@value");
+    boolean hasInputData = StringUtils.isNotBlank(inputData);
+    if (hasInputData && !checkBox.isChecked())
+    {
+      checkBox.setChecked(true);
+    }
     
     layout.addView(checkBox);
 
@@ -67,8 +77,7 @@
     EditText input = new EditText(context);
     input.setLayoutParams(inputParams);
 
-    String inputData = appState.getValueForPath(component.getPath() + "@value");
-    if (StringUtils.isNotBlank(inputData))
+    if (hasInputData)
     {
       input.setText(inputData);
     }
